On the child device screen of a mesh gateway, tapping add when nothing is free always shows "没有可以绑定的设备，请先去添加". That is misleading when the home already has BRCB1 or BS5 devices and they are all bound: the user is sent off to add hardware they own. In that case the toast should say how many are bound to this gateway and how many to other gateways, and hint at unbinding when some sit elsewhere. Keep the present text when the home has no bound BRCB1 or BS5 device. Which devices the delete and add screens receive must not change.

The add button collects devices that are not tied to any gateway and hands them to the add screen. When that collection comes out empty, the user gets one fixed toast, "没有可以绑定的设备，请先去添加", which says there is nothing to bind and that they should go and add a device first. The advice is right for a home that owns no suitable device, and wrong for a home whose suitable devices are all taken.

The cause is in the add loop. Its outer condition accepts a device only if its gateway number is empty or equals "notbind". Anything else falls through with no trace, so by the time the toast is chosen, a BS5 on another gateway and a BS5 that does not exist look exactly the same. The information is in the bean while the loop runs and is simply dropped.

Take a gateway numbered GW1 and a home with a BRCB1 on GW1, a BS5 on GW1 and a BS5 on GW2. Under the present lines none of the three passes the unbound condition, the filtered list is empty, and the toast tells the user to add a device. They own three, and one of them could be moved here if it were released from GW2.

With the new lines the same loop counts the two GW1 devices as bound here and the GW2 device as bound elsewhere. The toast becomes "没有可以绑定的设备，2个已绑定本网关，1个已绑定其他网关，可先解绑". The opening words stay familiar, and what follows explains the empty result. If only the two GW1 devices exist, the text stops after the first count, because there is nothing on another gateway to release.

A second input shows where nothing moves. With a BS5 whose gateway number is "notbind" and a BRCB1 on GW2, the present loop puts the BS5 in the list and the add screen opens with it. The new loop does the same; it also counts the BRCB1 as bound elsewhere, but that number is read only when the list is empty, so the user never meets it.

I want the counts to speak about the same devices the delete side manages. The delete loop accepts BRCB1 and BS5 devices with a non-empty gateway number equal to gatewayNo. If the add side had its own notion of bound here, the toast could claim two devices on this gateway while the delete filter finds one. So I turn the conditions into small named checks, isSubDevice and isBoundHere, and let both loops use them.

GBGS3 needs a decision. The add loop offers it when its device number equals gatewayMac, but the delete loop never accepts that category. If I counted a bound GBGS3 as bound to this gateway, the toast would mention a device that the user then cannot find through delete. I therefore count only the two shared categories. A home whose only relevant device is an already bound GBGS3 keeps the present text, which is not ideal but contradicts nothing.

The order of the checks in the add loop matters. I ask isUnbound first, and only a device that fails it can be counted. That keeps a "notbind" device from ever appearing as bound to some other gateway, which a plain inequality with gatewayNo would get wrong. Within the unbound branch, isAddable holds the old category condition, including the GBGS3 comparison with the MAC, so the list handed over contains the same devices in the same order.

The empty-number rule on the delete side also has to survive the move. The present code skips a device with an empty gateway number before comparing, so an empty gatewayNo does not match every unbound device. isBoundHere keeps both halves of that condition together, and I carry the explanation over to it as its comment. If gatewayNo is null, no device counts as bound here, and every bound BRCB1 or BS5 is reported as sitting on another gateway, which is a fair reading when this gateway has no number.

One alternative is to leave the loop alone and walk the cached list a second time when the result is empty. That would keep the counting away from the filter, but it repeats the walk and invites two versions of the unbound rule. Two local counters in the loop that already looks at every device are simpler, and they cannot go stale between clicks because they start at zero on each one.

Another alternative is simply a softer fixed sentence covering both situations. It would stop being wrong, but it would still leave the user guessing whether to buy a device, look at this gateway's children or visit another gateway. The numbers settle that at a glance. Opening the add screen with the bound devices in it would go too far, since that screen probably assumes that everything it receives is free.

The wording lives in nothingToAddText, which takes the two counts and returns the whole sentence. With both at zero it returns the present text character for character. Otherwise it starts from the shared opening and appends a part for each count above zero, so a zero is never printed. The hint about unbinding belongs to the part about other gateways, because devices already on this gateway are where the user wants them.

Callers are not affected. The gateway page starts this activity through createStartIntent with a number, a category and a MAC, and that method keeps its signature and its extras. The new constants and helpers are private. The class comment says that an empty result shows a toast, which remains true, but I extend it so that the counted variant is described there too.

A test should pin the toast for the three-device home above, for a home with devices only on this gateway, and for one with devices only on another gateway. It should also pin the unchanged text for an empty home and for a home with only a bound GBGS3. On the list side it is worth checking that a "notbind" BS5 still reaches the add screen next to a bound BRCB1, that a GBGS3 is offered only when its number equals the MAC, and that the delete side still receives only devices whose gateway number is this one.

@@ -5,7 +5,8 @@
  * them with the gateway number and category to the next activity. Delete offers BRCB1 and BS5
  * devices already tied to this gateway number; add offers BRCB1 and BS5 devices tied to no
  * gateway, plus the GBGS3 device whose number equals the gateway MAC. An empty result shows a
- * toast instead of navigating.
+ * toast instead of navigating. When nothing can be added because the BRCB1 and BS5 devices of the
+ * home are all bound already, that toast says how many sit on this gateway and how many on others.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -34,6 +35,16 @@
     public final static String MESH_GATEWAY_NO = "MESH_GATEWAY_NO";
     public final static String MESH_GATEWAY_CATEGORY = "MESH_GATEWAY_CATEGORY";
     public final static String MESH_GATEWAY_MAC = "MESH_GATEWAY_MAC";
+    /**
+     * Device categories this screen deals with, as they appear in DeviceDateBean.getCategory().
+     */
+    private final static String CATEGORY_BRCB1 = "BRCB1";
+    private final static String CATEGORY_BS5 = "BS5";
+    private final static String CATEGORY_GBGS3 = "GBGS3";
+    /**
+     * Gateway number of a device that is tied to no gateway; null and empty mean the same.
+     */
+    private final static String GATEWAY_NOT_BIND = "notbind";
     private String gatewayNo, gatewayCategory, gatewayMac;
 
     @Override
@@ -81,6 +92,52 @@
         return intent;
     }
 
+    /**
+     * The categories that can be both added and deleted here. GBGS3 can only be added.
+     */
+    private static boolean isSubDevice(DeviceDateBean device) {
+        return Objects.equals(CATEGORY_BRCB1, device.getCategory()) ||
+                Objects.equals(CATEGORY_BS5, device.getCategory());
+    }
+
+    private static boolean isUnbound(DeviceDateBean device) {
+        return TextUtils.isEmpty(device.getGatewayNo()) || Objects.equals(GATEWAY_NOT_BIND, device.getGatewayNo());
+    }
+
+    /**
+     * Empty gateway numbers are ruled out before comparing, so if gatewayNo is an empty string,
+     * no device matches it.
+     */
+    private boolean isBoundHere(DeviceDateBean device) {
+        return !TextUtils.isEmpty(device.getGatewayNo()) && Objects.equals(device.getGatewayNo(), gatewayNo);
+    }
+
+    /**
+     * GBGS3 is offered only when its device number equals gatewayMac; a GBGS3 with any other
+     * number, or a null gatewayMac against a non-null number, is left out.
+     */
+    private boolean isAddable(DeviceDateBean device) {
+        return isSubDevice(device) ||
+                (Objects.equals(CATEGORY_GBGS3, device.getCategory()) && Objects.equals(device.getDevNo(), gatewayMac));
+    }
+
+    /**
+     * Explains an empty add list: either the home has no child devices, or they are all bound.
+     */
+    private static String nothingToAddText(int boundHere, int boundElsewhere) {
+        if (boundHere == 0 && boundElsewhere == 0) {
+            return "没有可以绑定的设备，请先去添加";
+        }
+        StringBuilder text = new StringBuilder("没有可以绑定的设备");
+        if (boundHere > 0) {
+            text.append("，").append(boundHere).append("个已绑定本网关");
+        }
+        if (boundElsewhere > 0) {
+            text.append("，").append(boundElsewhere).append("个已绑定其他网关，可先解绑");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
@@ -91,16 +148,8 @@
             // A null or empty cached list leaves the filter empty and leads to the toast below.
             if (null != lDeviceDateBean && !lDeviceDateBean.isEmpty()) {
                 for (DeviceDateBean deviceDateBean : lDeviceDateBean) {
-                    String category = deviceDateBean.getCategory();
-                    // Empty gateway numbers are skipped before comparing, so if gatewayNo is an
-                    // empty string, no device matches it.
-                    if (!TextUtils.isEmpty(deviceDateBean.getGatewayNo())) {
-                        if (java.util.Objects.equals(deviceDateBean.getGatewayNo(), gatewayNo)) {
-                            if (java.util.Objects.equals("BRCB1", category) ||
-                                    java.util.Objects.equals("BS5", category)) {
-                                lDeviceDateBeanFilter.add(deviceDateBean);
-                            }
-                        }
+                    if (isSubDevice(deviceDateBean) && isBoundHere(deviceDateBean)) {
+                        lDeviceDateBeanFilter.add(deviceDateBean);
                     }
                 }
             }
@@ -114,29 +163,30 @@
 
         } else if (R.id.meshManagerAdd == v.getId()) {
             List<DeviceDateBean> lDeviceDateBean = ConstantData.myHomeDevices.getData();
+            // Child devices that are already taken, counted only to explain an empty result
+            int boundHere = 0;
+            int boundElsewhere = 0;
             // Devices not yet bound to any gateway
             List<DeviceDateBean> lDeviceDateBeanFilter = new ArrayList<>();
             if (null != lDeviceDateBean && !lDeviceDateBean.isEmpty()) {
                 for (DeviceDateBean deviceDateBean : lDeviceDateBean) {
-                    String category = deviceDateBean.getCategory();
-                    // A gateway number of "notbind" counts as unbound, the same as a null or empty
-                    // one.
-                    if (TextUtils.isEmpty(deviceDateBean.getGatewayNo()) || java.util.Objects.equals("notbind", deviceDateBean.getGatewayNo())) {
-                        // GBGS3 is offered only when its device number equals gatewayMac; an
-                        // unbound GBGS3 with any other number, or a null gatewayMac against a
-                        // non-null number, is left out.
-                        if (java.util.Objects.equals("BRCB1", category) ||
-                                java.util.Objects.equals("BS5", category) ||
-                                (java.util.Objects.equals("GBGS3", category) && java.util.Objects.equals(deviceDateBean.getDevNo(), gatewayMac))
-                        ) {
+                    if (isUnbound(deviceDateBean)) {
+                        if (isAddable(deviceDateBean)) {
                             lDeviceDateBeanFilter.add(deviceDateBean);
+                        }
+                    } else if (isSubDevice(deviceDateBean)) {
+                        // A bound GBGS3 is not counted, since the delete screen never lists it.
+                        if (isBoundHere(deviceDateBean)) {
+                            boundHere++;
+                        } else {
+                            boundElsewhere++;
                         }
                     }
 
                 }
             }
             if (lDeviceDateBeanFilter.isEmpty()) {
-                UIUtils.showToast("没有可以绑定的设备，请先去添加");
+                UIUtils.showToast(nothingToAddText(boundHere, boundElsewhere));
             } else {
                 // Same hand-off as the delete path, but to the add screen.
                 startActivity(MeshGatewayAddActivity.createStartIntent(this, JsonUtils.parseBeantojson(lDeviceDateBeanFilter), gatewayNo, gatewayCategory));
